The queue that carries recorded audio buffers between threads has no usable bound. The limit is fixed at Integer.MAX_VALUE, so a stalled consumer lets buffers pile up without end, and a producer has no way to wait for room only for a limited time. The dequeue timeout also starts over after every wake-up. A wake from clear(), from another thread's removal or a spurious wake-up can stretch the wait well past the requested time. Callers should be able to pick a maximum size and get timeouts that hold as real deadlines. Existing callers must see no change in behaviour.

Today the queue is a LinkedList guarded by the object's own monitor. `offer` loops while `items.size() >= limit`, calling `wait(Long.MAX_VALUE)`. `dequeue` loops while the list is empty, calling `wait(timeout)`. Both measure elapsed time from a `startTime` taken just before each wait, not from the start of the call. The constructor hard-wires `capacity` and `limit` to 2147483647, and nothing can change them. The blocking branch in `offer` therefore never runs in practice, and the header comment says as much.

The timeout in `dequeue` is the clearest flaw, and the method's own javadoc admits it. Take `dequeue(500)` on an empty queue where `clear()` runs at 200 ms and nothing is ever added. The `notify()` in `clear` wakes the waiter, and the elapsed time is 200, which is below 500. The loop then takes a fresh `startTime` and waits another full 500, so the method returns null at about 700 ms. Any spurious wake-up, or a `notify()` from a competing consumer's poll, does the same. The timeout is really a minimum silence between wake-ups, not a limit on the call.

The other gap is the missing bound. The recording side pushes every buffer with `put` and pulls with `dequeue(9223372036854775807L)`. If the reader falls behind, the list just grows. The code already has the structure of a bounded queue: a `limit` field, a blocking branch in `offer`, and a comment in `clear` about waking a blocked producer. What it lacks is a way to set the limit and a way for a producer to give up after a while. I want a constructor that takes the limit, a `put` that takes a timeout and returns false when the queue stays full, and a way to ask how much room is left. The no-argument constructor delegates with 2147483647, so existing callers keep an unbounded queue. `put(Object)` keeps waiting without a deadline. Today it waits with `Long.MAX_VALUE`, which amounts to the same thing. A limit of zero or less makes no sense for a queue whose `put` waits for `size < limit`, so that constructor rejects it with an IllegalArgumentException.

For the timing I use one deadline per call, computed once, and a small helper that waits for the time still remaining and reports false once that time is used up. A timeout of 0 keeps its current meaning of no deadline, so the helper calls plain `wait()`. The caller passes Long.MAX_VALUE, so `now + timeout` overflows to a negative number. I clamp any deadline that comes out below `now` to Long.MAX_VALUE. That turns the overflow into an effectively endless wait, as today. For that caller, `remaining` is then roughly Long.MAX_VALUE minus the current time, a huge positive wait, and the call returns only once an item arrives. That matches what happens now.

I considered keeping the per-wait `startTime` and subtracting the accumulated time instead. That needs the same bookkeeping with more state, and it still mishandles the overflow case. An absolute deadline is simpler and shared by both sides. I also considered keeping the old "elapsed >= timeout then return null" check after waking. The new loop instead rechecks the queue first and gives up only when the helper finds no time left. So an item that lands exactly as the time runs out is returned rather than dropped. That is strictly better for a caller.

Negative timeouts need care. Today `wait(-1)` throws IllegalArgumentException, but only when the method actually reaches the wait, meaning the queue is empty for `dequeue`. The clamp would otherwise treat a negative timeout as overflow and wait forever. So each method throws the same exception with the same "timeout value is negative" text, and only when it would have to wait. When an item or free room is already there, the first loop pass finishes without releasing the monitor, so the unused deadline never matters.

With a real bound, `notify()` becomes a correctness problem. Producers and consumers wait on the same monitor. A `notify()` after a poll can wake another consumer instead of the blocked producer, and the producer then sits until its own deadline even though there is room. A `notify()` after an insert can likewise wake a producer instead of a consumer. Every waiter rechecks its own condition in a loop, so `notifyAll()` in `offer`, `dequeue` and `clear` is safe. The extra wake-ups cost little at these queue sizes. I update the comments in `clear` and at the top of the class to match.

Interrupt handling stays as it is. `dequeue` returns null on an interrupt only if the queue is still empty, and `offer` returns false only if the queue is still full. Otherwise the loop goes round and completes the operation. The interrupt status is still swallowed, as today. Changing that would be a separate decision with effects on the recording thread.

The remaining-capacity query is `limit - items.size()` under the monitor. On a default queue it is just a very large number. It lets a producer decide whether to drop a buffer before it blocks.

A test should pin down several things. A queue built with limit 1 accepts one item, and `put(x, 100)` on it returns false after roughly 100 ms. A producer blocked in `put` resumes as soon as some consumer dequeues, even while a second consumer is also waiting. `dequeue(500)` with a `clear()` at 200 ms returns null at about 500 ms rather than about 700. `dequeue(Long.MAX_VALUE)` still waits until an item arrives. A negative timeout throws only when the call would block. The constructor rejects a limit of 0.

@@ -1,7 +1,8 @@
 /*
  * A first-in first-out queue guarded by its own monitor. dequeue can block until an item arrives
- * or the timeout passes, and each add, removal or clear notifies one waiting thread. The limit is
- * Integer.MAX_VALUE, so put does not block in practice.
+ * or the timeout passes, and put can block until there is room below the limit. Every add, removal
+ * or clear wakes all waiting threads, so producers and consumers never steal each other's wake-up.
+ * The default limit is Integer.MAX_VALUE, so put on a default queue does not block in practice.
  */
 package com.landicorp.robert.comm.record;
 
@@ -14,20 +15,53 @@
     private int limit;
 
     public SampleQueue() {
-        items = new LinkedList();
-        capacity = 2147483647;
-        limit = 2147483647;
+        this(2147483647);
     }
 
-    private synchronized boolean offer(Object obj) {
+    /**
+     * Creates a queue that holds at most limit items; put blocks while it is full.
+     */
+    public SampleQueue(int limit) {
+        if(limit <= 0)
+            throw new IllegalArgumentException("limit must be positive");
+        items = new LinkedList();
+        capacity = limit;
+        this.limit = limit;
+    }
+
+    // 0 means no deadline; a deadline that overflows is clamped to Long.MAX_VALUE.
+    private static long deadlineFor(long timeout) {
+        if(timeout == 0L)
+            return 0L;
+        long now = System.currentTimeMillis();
+        long deadline = now + timeout;
+        return deadline < now ? Long.MAX_VALUE : deadline;
+    }
+
+    // Waits for a notification or until the deadline; false when the deadline has already passed.
+    private boolean awaitChange(long deadline) throws InterruptedException {
+        if(deadline == 0L)
+        {
+            wait();
+            return true;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if(remaining <= 0L)
+            return false;
+        wait(remaining);
+        return true;
+    }
+
+    private synchronized boolean offer(Object obj, long timeout) {
+        if(timeout < 0L && items.size() >= limit)
+            throw new IllegalArgumentException("timeout value is negative");
+        long deadline = deadlineFor(timeout);
         do {
             if(items.size() >= limit)
             {
                 try
                 {
-                    long startTime = System.currentTimeMillis();
-                    wait(Long.MAX_VALUE);
-                    if(Long.MAX_VALUE != 0L && System.currentTimeMillis() - startTime >= Long.MAX_VALUE)
+                    if(!awaitChange(deadline))
                         return false;
                 } catch(InterruptedException e) {
                     if(items.size() >= limit)
@@ -37,7 +71,7 @@
             {
                 if(items.offer(obj))
                 {
-                    notify();
+                    notifyAll();
                     return true;
                 }
                 return false;
@@ -50,23 +84,25 @@
     }
 
     /**
-     * Timeout is in milliseconds, and 0 waits with no deadline. Each wake that finds no item
-     * starts a full new wait, so with 500 a wake at 200 ms can wait up to another 500. Returns
-     * null on timeout, or on an interrupt while the queue is empty.
+     * Timeout is in milliseconds, and 0 waits with no deadline. The timeout is one deadline
+     * counted from the call, so with 500 a wake at 200 ms waits at most another 300. A timeout
+     * so large that the deadline overflows waits with no deadline. Returns null on timeout, or
+     * on an interrupt while the queue is empty.
      */
     public final synchronized Object dequeue(long timeout) {
+        if(timeout < 0L && items.size() <= 0)
+            throw new IllegalArgumentException("timeout value is negative");
+        long deadline = deadlineFor(timeout);
         do {
             if(items.size() > 0)
             {
                 Object obj = items.poll();
-                notify();
+                notifyAll();
                 return obj;
             }
             try
             {
-                long startTime = System.currentTimeMillis();
-                wait(timeout);
-                if(timeout != 0L && System.currentTimeMillis() - startTime >= timeout)
+                if(!awaitChange(deadline))
                     return null;
             }
             catch(InterruptedException e)
@@ -78,12 +114,24 @@
     }
 
     public final boolean put(Object item) {
-        return offer(item);
+        return offer(item, 0L);
+    }
+
+    /**
+     * Waits at most timeout milliseconds for room below the limit, 0 meaning no deadline.
+     * Returns false if the queue stays full until then, or on an interrupt while it is full.
+     */
+    public final boolean put(Object item, long timeout) {
+        return offer(item, timeout);
+    }
+
+    public final synchronized int remainingCapacity() {
+        return limit - items.size();
     }
 
     public final synchronized void clear() {
         items.clear();
-        // May wake a producer that is blocked on the limit.
-        notify();
+        // Wakes producers that are blocked on the limit.
+        notifyAll();
     }
 }
